Each currency's decimal count in this function is tracked by three variables that must agree: the looked-up value, a -1 placeholder copy and a found marker. It takes a comment to explain why the placeholder is harmless. Simplify this so that each currency has a single source of truth and the rescaling rules are easier to check. Results, lookups and error handling must stay exactly as they are.

For the domestic currency the method keeps an Integer from the lookup, an int that starts at -1 and a boolean that starts false. The last two change only when the Integer turns out to be non-null, so they carry no information of their own. The foreign side repeats the same trio. The cost shows most where the two currency codes match: the placeholder is copied across unconditionally, then a separate null test on the domestic Integer decides whether the foreign flag is set. A reader has to trace all of that to be sure that -1 never reaches createCopy.

The nullable Integer already says everything needed: null means there are no decimals to apply, anything else is the scale. I keep domesticDecimals and foreignDecimals, guard each loop with a null test, and unwrap with intValue() at the createCopy call. In the matching-code branch, foreignDecimals simply takes domesticDecimals, which carries a missing result across without a special case. Pulling the two similar loops into a shared helper is another option, but it would leave the redundant state in place, and that is the part that makes this method hard to follow. I use the explicit intValue() because the present code unwraps the same way and it keeps the argument an int.

Take a base code of USD and a transaction code of JPY, with lookups giving 2 and 0. Today the int copies become 2 and 0, both flags become true, and set amounts are copied with those scales. Afterwards the Integers hold 2 and 0, both null tests pass, and createCopy receives the same codes and scales. Zero matters here: it is a valid scale, so the guard has to test for null and not for a positive number.

Now take both codes equal, with a lookup that returns null. Today the domestic int stays -1 and is copied to the foreign int, both flags stay false, and neither loop runs. Afterwards both Integers are null and neither loop runs either. The matching branch still makes no second lookup, so the comment there about reusing the domestic result remains true. A blank base code likewise leaves domesticDecimals null, while a different, non-blank transaction code still gets its own lookup. The comment that mentions the domestic flag has to refer to the null value instead, and the one explaining the placeholder goes away with it.

The order of work stays put: domestic amounts are rescaled before the foreign lookup happens, so a failure in that second lookup finds the domestic amounts already replaced, as now. Tests should pin down differing codes including a zero scale, matching codes with one lookup only, matching codes with a null result, and a blank base code beside a valid transaction code. Null and default amounts should stay untouched in each of them.

@@ -36,32 +36,23 @@
 		try {
 
 			// The domestic code is the base currency code. If it is null or blank, the domestic
-			// lookup is skipped and domesticDecimalsFound stays false.
+			// lookup is skipped and domesticDecimals stays null.
 			String szDomesticCurrencyCode	 	= dataStructure.getSzBaseCurrencyCode();
 			String szTransactionCurrencyCode 	= dataStructure.getSzTransactionCurrencyCode();
 			Integer domesticDecimals 			= null;
-			// This placeholder is never passed to createCopy, because each loop is guarded by its
-			// Found flag.
-			int domesticDecimalsNoNull			= -1;
-			boolean domesticDecimalsFound		= false;
 			
 			if (szDomesticCurrencyCode != null && szDomesticCurrencyCode.trim().length() > 0) {
 				domesticDecimals = request.getCurrencyLookup().getCurrencyDecimals(szDomesticCurrencyCode);
-				
-				if (domesticDecimals != null) {
-					domesticDecimalsNoNull = domesticDecimals.intValue();
-					domesticDecimalsFound = true;
-				}
 			}
 		
-			if (domesticDecimalsFound) {
+			if (domesticDecimals != null) {
 				for (int i = 0; i < DOMESTIC_AMOUNT_PROPERTY_INDICES.length; i++) {
 					MathNumeric mnDomAmount = (MathNumeric) dataStructure.getPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[i]);
 					
 					// Null and default amounts are left as they are; only set values get the new
 					// currency and scale.
 					if (mnDomAmount != null && !mnDomAmount.isDefault()) {
-						MathNumeric newMnDomAmount = mnDomAmount.createCopy(szDomesticCurrencyCode, domesticDecimalsNoNull);
+						MathNumeric newMnDomAmount = mnDomAmount.createCopy(szDomesticCurrencyCode, domesticDecimals.intValue());
 						dataStructure.setPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[i], newMnDomAmount);
 					}
 				}
@@ -69,8 +60,6 @@
 			
 			
 			Integer foreignDecimals 		= null;
-			int foreignDecimalsNoNull		= -1;
-			boolean foreignDecimalsFound	= false;
 			
 			// A null or blank transaction code skips foreign handling entirely, so foreign amounts
 			// keep their values.
@@ -78,27 +67,20 @@
 				// When the codes match, the domestic result is reused. If that lookup returned
 				// null, foreign amounts stay unchanged, because no second lookup is made.
 				if ( szTransactionCurrencyCode.equals(szDomesticCurrencyCode) ) {
-					foreignDecimalsNoNull = domesticDecimalsNoNull;
-					if ( domesticDecimals != null )
-						foreignDecimalsFound = true;
+					foreignDecimals = domesticDecimals;
 				} else {
 					foreignDecimals = request.getCurrencyLookup().getCurrencyDecimals(szTransactionCurrencyCode);
-	
-					if (foreignDecimals != null) {
-						foreignDecimalsNoNull = foreignDecimals.intValue();
-						foreignDecimalsFound = true;
-					}
 				}		
 			}
 				
-			if (foreignDecimalsFound) {
+			if (foreignDecimals != null) {
 				for (int i = 0; i < FOREIGN_AMOUNT_PROPERTY_INDICES.length; i++) {
 					MathNumeric mnForAmount = (MathNumeric) dataStructure.getPropertyValue(FOREIGN_AMOUNT_PROPERTY_INDICES[i]);
 					
 					if (mnForAmount != null && !mnForAmount.isDefault()) {
 						// Foreign amounts carry the transaction currency code, while domestic
 						// amounts carry the base code.
-						MathNumeric newMnForAmount = mnForAmount.createCopy(szTransactionCurrencyCode, foreignDecimalsNoNull);
+						MathNumeric newMnForAmount = mnForAmount.createCopy(szTransactionCurrencyCode, foreignDecimals.intValue());
 						dataStructure.setPropertyValue(FOREIGN_AMOUNT_PROPERTY_INDICES[i], newMnForAmount);
 					}
 				}
